The screen walk follows each started intent until a screen starts nothing, and every screen waits a fixed 10 seconds. If two screens open each other, or one keeps opening another, the walk never ends and target/screens.txt keeps growing. The wait cannot be changed for a slow machine or a quick check. A screen printed because its wait ran out looks the same as one that settled.

Wanted: the walk stops after at most 100 screens by default, or after the count in the screens.max system property. When it stops this way, the output says so and names the screen that was next. The wait per screen comes from screens.seconds, with 10 as the default. A screen whose wait ran out is marked in the output. Values of zero or less are rejected before anything starts.

Right now run takes the launcher intent and loops while intent != null. Each pass builds the activity, pumps the main looper until the activity finishes, starts another screen, or System.currentTimeMillis() passes a deadline of now plus 10000. It then prints the screen and takes the next started intent. Two things are hard-wired in that loop: the deadline is always 10000 ms, and nothing stops the walk except a screen that starts nothing.

The second is the real gap. If screen A starts B in its create or resume path and B starts A, getNextStartedActivity never returns null. The outer while then runs until the JVM is killed, writing a "== A" and "== B" block on every pass. The same happens with a single screen that restarts itself. Nothing in the loop counts passes, so there is no point at which it gives up.

The first is an awkwardness rather than a bug. Ten seconds per screen can be too short on a slow build machine, where background work has not finished when the deadline passes. It can also be far too long when someone only wants to see which screens appear. In addition, the output gives no sign of which case ended a screen. A screen cut off by the deadline prints exactly like one that finished or moved on, even though its texts may be half-loaded.

Because this is the README's start command and not a real test, the natural place for options is system properties. They need no change to the class's signature, and JUnit has no way to pass parameters to run anyway. I will read two of them, screens.seconds and screens.max, with defaults of 10 and 100. Ten keeps today's wait exactly. One hundred is far more screens than a normal walk prints, so an ordinary walk is unaffected, and a runaway walk still ends.

I considered detecting cycles instead, for example by remembering which activity classes have been seen and stopping on a repeat. The code argues against that. A legitimate flow can return to the same activity class with a different intent, so a repeated class name does not prove a loop. Comparing intents for equality is fragile because of extras. A plain count is honest about what it does and catches every runaway shape. A user who really needs more screens can raise it.

For reading the values I will use Integer.getInteger with the default, inside a small static helper. The helper throws IllegalArgumentException when the result is zero or negative. A zero wait would print every screen before it had run a single idle cycle in the inner loop. A zero cap would print nothing at all. Both are almost certainly mistakes, so failing loudly is better than a confusing empty file. One limit of Integer.getInteger is that an unparsable value such as "abc" silently falls back to the default. I accept that, since it keeps the helper to the standard library and the default is safe.

The values are read right after the application is fetched, before PosServer.start. That way a bad value fails before the server exists, and the finally block has nothing to stop. Reading them inside the try would work too, but then a typo would still start and stop the server for nothing.

The deadline becomes System.currentTimeMillis() + seconds * 1000L. The long literal matters: seconds is an int, and a large value multiplied by an int 1000 could overflow. The comment above the inner loop now speaks of the configured wait rather than a fixed 10 seconds. The file's top comment describes the 10-second rule and says the walk ends only when a screen starts nothing, so it needs rewording to name both properties and their defaults.

To mark a screen whose wait ran out, I compute a flag right after the inner while exits and before the extra idle. At that moment the loop has just stopped on one of its three conditions. If the activity is not finishing and peekNextStartedActivity is still null, the only condition left is the deadline. I check before the final idle on purpose: that idle could run a callback that finishes the activity, and the mark should describe why pumping stopped. When the flag is set, a line "   (still open after N s)" follows the "== Name" header, with N taken from seconds.

For the cap, a counter named walked starts at zero before the outer loop. The loop condition becomes intent != null && walked < max, and walked is incremented after the next intent is taken. I avoid the name screens because that already names the PrintStream in the try-with-resources. After the loop, a leftover non-null intent can only mean the cap ended the walk. In that case I print "== stopped after max screens; next was" followed by the intent's component class name. That relies on getComponent() being non-null, the same assumption the loop already makes when it calls Class.forName on it.

Two examples. With no properties and a launcher screen that opens one menu screen that opens nothing, the walk behaves as today. Each screen gets 10000 ms, two blocks print, walked reaches 2, intent is null, and no stop line appears. If the menu screen instead sat for the full wait, its block now gains the line "(still open after 10 s)". With -Dscreens.max=2 and screens A and B that open each other, the present code prints A, B, A, B without end. The new code prints A and B, then "== stopped after 2 screens; next was" plus A's class name, and the try block closes the file and stops the server. With -Dscreens.seconds=0, run throws IllegalArgumentException("screens.seconds must be positive, got 0") before any server starts.

Whether Maven passes -D values on its command line through to the forked test JVM probably depends on the surefire setup. I think it does for user properties, but that still has to be checked against the build file before the README mentions the options. Nothing else in the program refers to this class, so no other file needs to change. The output format only grows: existing lines keep their text and order, and new lines appear only when a wait runs out or the cap is hit.

A test for this would set screens.max to 1 with a launcher that opens another screen and check that the file ends with the stop line naming the second screen. It would also set screens.seconds to a non-positive value and check the exception, and confirm that with neither property set the output matches today's apart from the timeout mark.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single JUnit method under Robolectric and walks the app's screens in a loop. Each pass
  * builds the activity named by the current intent and pumps the main looper until it finishes,
- * starts another screen, or 10 seconds pass. It then prints the visible texts and the toasts
- * shown, and takes the next started intent. The walk ends when a screen starts nothing. The static
- * out stream is shared between run and the recursive print helper.
+ * starts another screen, or its wait runs out (10 seconds unless the screens.seconds system
+ * property says otherwise). It then prints the visible texts and the toasts shown, marks a screen
+ * whose wait ran out, and takes the next started intent. The walk ends when a screen starts
+ * nothing or when the screens.max property's count of screens (100 by default) has been printed.
+ * The static out stream is shared between run and the recursive print helper.
  */
 package com.peldefen.hisushi;
 
@@ -54,9 +56,18 @@
      */
     private static PrintStream out;
 
+    /** System property naming how many seconds each screen may run before it is printed as it is. */
+    private static final String SECONDS_PROPERTY = "screens.seconds";
+
+    /** System property naming how many screens the walk prints before it stops. */
+    private static final String MAX_PROPERTY = "screens.max";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the server starts, so a bad value fails without leaving anything to stop.
+        int seconds = positive(SECONDS_PROPERTY, 10);
+        int max = positive(MAX_PROPERTY, 100);
         // Stopped in the finally block even when the file cannot be opened or an activity fails to
         // build.
         PosServer server = PosServer.start(0);
@@ -74,7 +85,9 @@
             // The launch intent names the launcher activity; a package without one gives null, and
             // the loop then does not run.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
+            // Counts the screens printed; the walk stops at max even if screens keep opening others.
+            int walked = 0;
+            while (intent != null && walked < max) {
                 // Only create runs here, so the menu URL is set after create has reset it and
                 // before start and resume run.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -82,19 +95,24 @@
                 // the menu download's HQ host, put back by UpdateServerIP: the stand-in serves it
                 Constants.URL_MENU_DB = "http://127.0.0.1:" + server.port() + "/hqsvc/download/%1$s/menu.db";
                 Activity activity = controller.start().resume().visible().get();
-                // Each screen gets up to 10 seconds, and the 50 ms sleeps let background work
-                // progress between idles. A screen that neither finishes nor opens another is
-                // printed once the deadline passes.
-                long end = System.currentTimeMillis() + 10000;
+                // Each screen gets up to the configured seconds, and the 50 ms sleeps let background
+                // work progress between idles. A screen that neither finishes nor opens another is
+                // printed once the deadline passes, marked as still open.
+                long end = System.currentTimeMillis() + seconds * 1000L;
                 while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
                         && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                // Taken before the last idle: with neither of the other conditions met, the loop
+                // above can only have stopped on the deadline.
+                boolean timedOut = !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
                 // One more idle runs callbacks posted during the last sleep, so the printed views
                 // are current.
                 shadowOf(Looper.getMainLooper()).idle();
                 out.println("== " + activity.getClass().getSimpleName());
+                if (timedOut)
+                    out.println("   (still open after " + seconds + " s)");
                 print(activity.getWindow().getDecorView());
                 // Toasts come from the application's shadow, and their text from a private field
                 // of each toast's shadow. reset clears them so the next screen prints only its
@@ -102,9 +120,14 @@
                 for (Toast toast : shadowOf(app).getShownToasts())
                     out.println("   toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
                 ShadowToast.reset();
-                // getNextStartedActivity removes the intent it returns; null here ends the walk.
+                // getNextStartedActivity removes the intent it returns; null here ends the walk, and
+                // so does reaching the screen limit.
                 intent = shadowOf(activity).getNextStartedActivity();
+                walked++;
             }
+            // A walk cut short by the limit says so, and names the screen it would have built next.
+            if (intent != null)
+                out.println("== stopped after " + max + " screens; next was " + intent.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -122,4 +145,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Reads the named system property as a whole number, using the fallback when it is unset or
+     * not a number, and rejects values of zero or less.
+     */
+    private static int positive(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
+    }
 }
